When a poster row is reused for an ad that has no picture path, it keeps the previous ad's picture and tap action. The user sees the wrong poster at full height, a tap opens the previous ad's link, and that click is reported against the new row position. The row can also report an exposure for a poster that never appeared.

A row without a picture should take up no height, show nothing, ignore taps and report no exposure. Rows with a picture must keep today's sizes, margins, link behaviour and reports, including when a collapsed row is reused for them.

The weakness sits in bind. It stores the new ads, reads the picture path, and then does all the image work inside a check that the path is not empty. There is no other branch. For an ad with an empty path, bind loads nothing, clears nothing and replaces no listener, yet it still sizes the row beforehand and stores the new position afterwards.

That would be harmless if each holder were bound only once, but this one lives in a recycling list. RecommendAdapter calls bind with a poster model and an adapter position, and the same holder can be handed a different model later. Whatever the previous bind left on posterImage is then still there: the picture, and a click listener that closed over the previous ads argument.

Here is a concrete case. A holder is bound at position 0 to ad A, with picture path p1.jpg and a link, and later rebound at position 5 to ad B, whose path is empty. Under the present lines the row on a phone is 70dp high, posterImage still shows p1.jpg, the ads field holds B and position becomes 6. A tap runs the listener from the first bind, so it opens A's link and calls reportClick with A while the position field says 6. The report pairs one ad with another row's position.

Exposure is wrong in the same case, in a different way. The guard in reportExposure only asks whether ads is null. B is not null, so an exposure goes out for an ad that has nothing to show, while the user is looking at A's poster.

A fresh holder whose first ad has no picture is milder but still poor. No listener exists yet and no ad image has been loaded, but the row still reserves the full height, which on a landscape tablet is 202dp of empty space. So clearing the image alone is not enough; the row has to give its height back as well.

I want bind to decide once whether there is a poster to show, and everything else to follow from that decision. A private boolean, posterShown, set from the same not-empty check as today, does this. It has to be set before applyLayoutParams runs, so the sizing call moves below the reading of the path. For an ad with a picture that reordering changes nothing, because the sizing code does not depend on ads.

For the height I add a zero case to applyLayoutParams. That method is awkward to extend as it stands: it starts with 70dp, tests for a full-screen tablet, tests parts of the same condition again inside, and then repeats the whole test for the margins. Some of its branches can never run, such as the 12dp margins nested under a condition that already requires a tablet. Putting a collapsed case into that would make it harder still to follow, so I compute the full-screen tablet condition once and write the heights as a single chain.

The results for pictured rows have to stay identical, so I check the chain against the old nesting. Outside a full-screen tablet the height is 70dp with 12dp margins. On a full-screen tablet, portrait or fold gives 127dp and anything else gives 202dp, both with 24dp margins. The inner multi-window and tablet checks I drop are already implied by the outer condition. At density 2 a landscape tablet still gets 404px, as the existing comment says. I also keep the float arguments for heights and the integer ones for margins, in case dpToPx is overloaded.

Zero height on its own does not fully cover the picture. The load is probably asynchronous, so p1.jpg could arrive after the holder has been rebound to B. I therefore also set posterImage to GONE for an empty path and back to VISIBLE for a usable one. A late image then lands in a hidden view, and I do not need to cancel the request through a library call that this class does not make today. The next pictured bind restores visibility before it starts its own load.

For taps, one option is to set the listener to null in an else branch. It would work, but the listener would go on capturing ads while the position is read from a field, and that split is what allows the mismatched report. I prefer to install one listener in initView and have it call a small private method that reads the ads field. The ad and the position then both come from the latest bind, and the listener is no longer allocated again on every bind.

That method returns early when posterShown is false. A hidden view does not receive new touches, but a click can already be queued when the rebind happens, and the guard covers that. Otherwise the order stays as it is: open the link if there is one, then report the click whether or not there was a link. The instrumentation calls still wrap the whole handler.

In reportExposure I extend the guard so that it also returns when no poster is shown. In the example, B at position 5 now gives a row of height 0, a hidden image, no reaction to a tap and no exposure. If the same holder is then bound at position 2 to ad C with p2.jpg, it gets its normal height back, shows the picture, and a tap opens C's link and reports with position 3.

The public surface stays compatible. The constructor and bind keep their signatures, so the adapter's calls compile unchanged, and bind still fails on a null ads exactly where it reads the picture path. I leave reportClick callable with any ads and with its null check; only its comment has to change, since the listener no longer passes an ad captured at bind time. The header comment needs to mention the collapsed state too. One thing still has to be checked: whether the list adds item decorations, because spacing of that kind would remain around a row of zero height.

A test should pin down the sequence of picture, then no picture, then picture on a single holder. After the middle bind it should see layout height 0, posterImage GONE, no jump and no click report from performClick, and no exposure. After the last bind it should see the normal height, a visible image, and link and position both from the third ad. A small table over phone, magic window, multi-window, portrait tablet, fold screen and landscape tablet should confirm that the heights and margins for pictured rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one advertisement poster image inside a recommendation list row: it sizes the row for
- * phone or tablet layouts, loads the picture, and opens the ad's web link on tap. bind must run
- * before either report method, because it sets ads and the one-based position that reportExposure
- * and reportClick send. reportExposure does nothing while ads is null. Both reports pick their
+ * phone or tablet layouts, loads the picture, and opens the ad's web link on tap. A row whose ad
+ * has no picture path is collapsed and takes no taps. bind must run before either report method,
+ * because it sets ads and the one-based position that reportExposure and reportClick send.
+ * reportExposure does nothing while ads is null or the row is collapsed. Both reports pick their
  * event code by checking HealthRecommendActivity.isModeZero first, then isDcTwelve, then falling
  * back to a default.
  */
@@ -42,6 +43,12 @@
      */
     public AdsBean ads;
 
+    /**
+     * True while the bound ad has a picture path. When false the row is collapsed: it has no
+     * height, its image is hidden, and neither taps nor exposures are handled.
+     */
+    private boolean posterShown = false;
+
     //    位置从1开始
     public int position = 1;
 
@@ -55,89 +62,91 @@
      * Recomputes row height and side margins on every bind, so a rotation or window-mode change
      * takes effect when the row is rebound. Height is 70dp on phones, in magic window and in
      * multi-window. A full-screen tablet gets 127dp in portrait or on a fold screen and 202dp
-     * otherwise; for example, 202dp at density 2 gives 404px.
+     * otherwise; for example, 202dp at density 2 gives 404px. A row whose ad has no picture gets
+     * height 0 in every mode, so posterShown must be up to date before this runs.
      */
     private void applyLayoutParams() {
-        int height = UIUtils.dpToPx(context, 70f);
-        FrameLayout.LayoutParams layoutParams;
-
-        if (!ViewUtils.isMagicWindowMode(context) && ViewUtils.isTablet(context) && !ViewUtils.isActivityInMultiWindow(context)) {
-            //非魔术窗口模式且为平板且不为分屏模式
-            if ((ViewUtils.isTabletPortrait(context) || ViewUtils.isFoldScreen(context))
-                    && !ViewUtils.isActivityInMultiWindow(context)) {
-                //平板竖屏或者折叠屏且不为分屏模式
-                height = UIUtils.dpToPx(context, 127f);
-            } else if (ViewUtils.isTablet(context) && !ViewUtils.isActivityInMultiWindow(context)) {
-                //平板横屏且不为分屏模式
-                height = UIUtils.dpToPx(context, 202f);
-            }
-        } else {
+        //非魔术窗口模式且为平板且不为分屏模式
+        boolean fullScreenTablet = !ViewUtils.isMagicWindowMode(context)
+                && ViewUtils.isTablet(context)
+                && !ViewUtils.isActivityInMultiWindow(context);
+
+        int height;
+        if (!posterShown) {
+            //没有图片时不占高度
+            height = 0;
+        } else if (!fullScreenTablet) {
             //手机-其它以后再说
             height = UIUtils.dpToPx(context, 70f);
-        }
-        layoutParams = new FrameLayout.LayoutParams(
+        } else if (ViewUtils.isTabletPortrait(context) || ViewUtils.isFoldScreen(context)) {
+            //平板竖屏或者折叠屏
+            height = UIUtils.dpToPx(context, 127f);
+        } else {
+            //平板横屏
+            height = UIUtils.dpToPx(context, 202f);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
         );
 
-
         // Full-screen tablets get 24dp side margins, while phones, magic window and multi-window
         // get 12dp.
-        if (!ViewUtils.isMagicWindowMode(context) && ViewUtils.isTablet(context)
-                && !ViewUtils.isActivityInMultiWindow(context)) {
-//            平板非魔术窗口模式且不为分屏模式
-            if (ViewUtils.isTablet(context) || ViewUtils.isFoldScreen(context)) {
-
-                layoutParams.leftMargin = UIUtils.dpToPx(context, 24);
-                layoutParams.rightMargin = UIUtils.dpToPx(context, 24);
-
-            } else {
-                layoutParams.leftMargin = UIUtils.dpToPx(context, 12);
-                layoutParams.rightMargin = UIUtils.dpToPx(context, 12);
+        int sideMargin = fullScreenTablet ? UIUtils.dpToPx(context, 24) : UIUtils.dpToPx(context, 12);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private void initView(View itemView) {
+
+        posterImage = itemView.findViewById(R.id.iv_image);
+        // One listener serves every bind; it reads the current ads when the tap arrives.
+        posterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                onPosterClick();
+                NBSActionInstrumentation.onClickEventExit();
             }
-
-        } else {
-//           手机和平板魔术窗口模式下
-            layoutParams.leftMargin = UIUtils.dpToPx(context, 12);
-            layoutParams.rightMargin = UIUtils.dpToPx(context, 12);
-        }
-
-        itemView.setLayoutParams(layoutParams);
-    }
-
-    private void initView(View itemView) {
-
-        posterImage = itemView.findViewById(R.id.iv_image);
-
+        });
+
+    }
+
+    /**
+     * Handles a tap for the ad of the latest bind. A click that was already queued when the row
+     * was rebound to an ad without a picture is dropped.
+     */
+    private void onPosterClick() {
+
+        if (!posterShown) {
+            return;
+        }
+
+        // The link is optional: the click is reported even when there is no link to open, and the
+        // report is sent after any jump has been started.
+        String h5Link = ads.getH5Link();
+        if (StringUtilEx.isNotEmpty(h5Link)) {
+            JumpUtils.jumpToUrl(context, h5Link);
+        }
+        reportClick(ads);
     }
 
     public void bind(AdsBean ads, int position) {
 
+        this.ads = ads;
+
+        String imageUrl = ads.getAdsPicPath();
+        posterShown = StringUtilEx.isNotEmpty(imageUrl);
+
         applyLayoutParams();
 
-        this.ads = ads;
-
-
-        String imageUrl = ads.getAdsPicPath();
-
-        // With an empty picture path, neither the image load nor the click listener is set up
-        // here.
-        if (StringUtilEx.isNotEmpty(imageUrl)) {
+        // Hiding the image keeps a recycled row from showing the previous ad's picture, even if
+        // that picture finishes loading after this bind.
+        posterImage.setVisibility(posterShown ? View.VISIBLE : View.GONE);
+        if (posterShown) {
             GlideUtils.loadImageIfViewPresent(context, imageUrl, R.mipmap.bg_icon_312_185, posterImage);
-            posterImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    // The link is optional: the click is reported even when there is no link to
-                    // open, and the report is sent after any jump has been started.
-                    String h5Link = ads.getH5Link();
-                    if (StringUtilEx.isNotEmpty(h5Link)) {
-                        JumpUtils.jumpToUrl(context, h5Link);
-                    }
-                    reportClick(ads);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         }
 
         // Stores the adapter position plus one, so adapter position 0 is reported as "1".
@@ -148,7 +157,8 @@
     @Override
     public void reportExposure() {
 
-        if (ads == null) {
+        // A collapsed row shows no poster, so there is no exposure to count.
+        if (ads == null || !posterShown) {
             return;
         }
 
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Called from the click listener with the ads captured at bind time; a null ads returns
-     * without reporting.
+     * Called on a tap with the ads of the latest bind, so it matches the position sent with it;
+     * a null ads returns without reporting.
      */
     public final void reportClick(AdsBean ads) {
 
